The score list in the live-shop ranking re-formats each row's score every time the row is bound, and scrolling binds the same rows again and again. The formatted text for a given score never changes, so rebuilding it each time is wasted work on the UI path. Repeat reads of an unchanged score should reuse the text already built, while reads after a changed score still show the new value.

Today `getScores` hands its work straight to `PriceUtils.getPrice(scores)` on every call, and its own comment says so: formatting happens on each call, so a score of 12.5 comes back as whatever String that method builds, rebuilt every time. The ranking adapter calls `item.getScores()` inside its bind, together with the name, gift and position. In a list, bind runs whenever a row scrolls back into view, so a visible ranking rebuilds the same score Strings many times. Number-to-price formatting usually means formatter or decimal work plus a new String. That cost is small once and pointless when repeated for an unchanged double.

The fix I want is to remember the last String the formatter produced and the double it was produced for. The getter reuses that String while the score still matches. I could format once inside `setScores` instead, but the score field is probably filled by a JSON deserializer writing fields directly, since `NewGameRankResult` returns these objects in a list. The setter would then never run. So the check belongs in the getter. The getter compares the remembered value against the live field with `Double.compare`, which also covers writes that bypass the setter. I leave `setScores` unchanged, because a new value already fails the comparison on the next read. Both new fields are `transient`, so a Gson-style serializer probably skips them and the record's wire or stored form stays the same.

On edge cases: `Double.compare` treats NaN as equal to NaN, so a NaN score is formatted once and then reused. It also treats 0.0 and -0.0 as different, so switching between them re-formats. That is correct if the formatter prints them differently, and harmless if it does not. If `getPrice` returns null, the remembered text stays null and every call formats again, which matches today's result. I read `scores` into a local once, so the String and the value it was built for always pair up within a single call. Binding happens on the UI thread, so I add no locking. The reuse assumes `getPrice` depends only on its argument. It probably does, but that is worth checking against any locale handling inside it. The getter comment that promises formatting on every call becomes false and has to be rewritten.

For example, after `setScores(12.5)` the first `getScores()` calls `getPrice(12.5)` exactly once. Ten further binds return the same String instance instead of building ten equal ones. After `setScores(8)` the next call sees 8 differ from 12.5, formats 8 once, and later calls reuse that result. A record whose field starts at the default 0.0 formats on its first read, because nothing is remembered yet, exactly as it would today.

A test should check three things. Repeated `getScores()` calls with an unchanged score return equal text and, ideally, the same instance. Changing the score through `setScores` yields the new formatted value. The text for a given score is equal to what `PriceUtils.getPrice` returns for it directly, so the visible ranking is unchanged.

@@ -27,6 +27,14 @@
      * String.
      */
     private double scores;
+
+    /**
+     * The String last built by PriceUtils.getPrice, together with the score it was built for.
+     * Transient so that it never becomes part of any serialised form of this record.
+     */
+    private transient String scoresText;
+
+    private transient double scoresTextFor;
 
     private String add_time;
 
@@ -107,9 +115,18 @@
     }
 
     public String getScores() {
-        // Formatting is done on each call by PriceUtils.getPrice, so a value set as 12.5 comes
-        // back as whatever String that method builds for 12.5, not as a number.
-        return PriceUtils.getPrice(scores);
+        // A value set as 12.5 comes back as whatever String PriceUtils.getPrice builds for 12.5,
+        // not as a number. That String is built only when the score differs from the one the held
+        // String was made for, so repeated binds of the same row reuse it. The score is compared
+        // rather than trusted to the setter, since the field may be filled without setScores.
+        double value = scores;
+        String text = scoresText;
+        if (text == null || Double.compare(scoresTextFor, value) != 0) {
+            text = PriceUtils.getPrice(value);
+            scoresText = text;
+            scoresTextFor = value;
+        }
+        return text;
     }
 
     public void setScores(double scores) {
